The exam details tests do not prove what their comments promise. The check that a second open reuses the stored exam passes even when the exam is downloaded again, as long as the loading dialog has already closed and the replacement keeps a single row. The reused and refreshed screens are never checked for content, and a refreshed copy is only checked for its results flag. A failing download is only checked for its toast: nothing shows the dialog really opened, that nothing was stored, or that a failed refresh leaves the existing copy intact. The tests should catch each of these.

The first test makes three claims. The first open downloads and stores the exam. A second open with nothing changed reuses the stored copy. A change to the ExamName's updated_at makes the next open download again and replace the row. The first and third claims are checked reasonably well. The second one is not.

After the second open, the test asserts that the latest dialog is not a showing SpotsDialog, and that `examRows()` is 1. A regression that downloads on every open would pass both checks if its dialog had already closed by the time `open` returns. The download replaces the row, so the count stays 1, and a closed SpotsDialog fails the `isShowing()` half of the conjunction, so `assertFalse` holds. In that case the check passes precisely when the behaviour it names is broken.

The check can tell "no download" apart from "a download that finished quickly" by looking at which dialog is the latest, not at its state. Robolectric records a dialog as the latest when it is shown. The first open shows the loading dialog, because the test later relies on that dialog being up during a download. So I capture `ShadowDialog.getLatestDialog()` before the second open and assert with `assertSame` that it is still the latest afterwards. Any dialog shown by the second open, finished or not, breaks that identity. I keep the existing SpotsDialog assertion as it is. It still says something useful and costs nothing, and the test should lose no check.

Take an example. Say the second open starts a download that completes before `open` returns. Today the latest dialog is that new SpotsDialog, `isShowing()` is false, the conjunction is false, `assertFalse` passes, and `examRows()` is 1. With identity, the latest dialog is the new SpotsDialog rather than `firstDialog`, so `assertSame` fails. In the correct case no dialog is shown, the latest dialog is still the one from the first open, and both assertions pass.

The second gap is content. The first open's text views are checked one by one, but the reused screen is never looked at, so a reuse path that left the views empty would go unnoticed. The refreshed screen after the updated_at change is not checked either. Rather than repeat the five text assertions three times, I move them into a helper, `assertShowsScience`. The first open, the reused open and the refreshed open can then all be held to the same title, short description, details prefix, full count "20" and buy button text "$ 4.99". I keep the activity returned by each `open` call so the helper has a screen to read.

The third gap is the refreshed copy itself. After the replacement, the test checks the row count and `isResults()` only. A replacement that dropped the questions, lost the playId or left `isDownloaded` false would pass. The first open already asserts exactly those properties: sixteen questions, the SKU as playId, unpaid and downloaded. So I gather them into a second helper, `assertStoredFreeCopy`, which reads a fresh `exam(SCIENCE)` each time. Reading fresh matters. After a replacement, the `exam` reference taken before it may point at a removed object, so the helper must not reuse it. The first open calls the helper in place of its four direct assertions. That is the same check, because `exam` there is `exam(SCIENCE)` taken moments earlier. The refreshed copy calls the helper too.

The local `exam` in the first test stays. The write block still uses it to set `results`, and the flow depends on that. I reword the comment above the first helper call so it still describes what is asserted, since the sixteen questions and the twenty on screen are now checked inside helpers.

The failure test has a softer problem. It waits for the latest dialog to stop showing and then reads the toast. It never establishes that the loading dialog opened for this failure, so "the loading dialog must still close" is only half tested. The third open in the first test already asserts `isShowing()` right after `open` for a successful download, which tells me downloads finish asynchronously in this setup. A failing one very probably does too, so the same assertion belongs before the wait here. I also assert that `examRows()` is 0 afterwards. A failed download for a name with nothing stored yet should leave no Exam row. A half-written row would probably make the next open believe the exam is already there and skip the download. The comment above the open is updated to say that the dialog must open and then close.

What a failure does to an existing copy is not tested at all, and that is the case a user would actually hit. They have downloaded the exam, the catalogue later changes updated_at, and the refresh fails. The stored questions and test results should survive untouched. I add a test for this. It downloads the science exam, bumps updated_at and sets `results` in one write, exactly as the first test does, and then opens details with the failing slug "withdrawn-exam". It expects the dialog to open and close and the no_connection toast to appear. Then it checks that there is still one row, that `assertStoredFreeCopy` holds, and that `isResults()` is still true.

Using the failing slug together with the science name is deliberate. The other tests show that the activity looks the stored copy up by the "name" extra and downloads by the "slug" extra, so this pairing reaches the refresh path for an existing exam while guaranteeing the download fails. Whether the activity treats a changed updated_at plus a failed fetch as "keep what you have" is exactly what the test pins down. If it deletes first and downloads second, this test is meant to fail.

Here is the expected outcome of the new test. After the failed open, `examRows()` is 1, the stored exam has 16 questions, its playId is "exam.general-science", it is unpaid and downloaded, and `isResults()` is true. A delete-then-fetch implementation would give 0 rows, or a row with no questions, and fail at the count or the helper.

The file's header comment says a failing slug ends in a toast. I extend that sentence to say that the stored copy is left as it was, so the comment matches the new case. Nothing touches the purchase tests, `forgetPurchase` or the IabHelper calls. None of the new code involves the buy flow beyond reading the buy button's text, which the first open already did.

Two imports are needed: `android.app.Dialog` for the captured dialog, and a static import of `assertSame`, placed in the existing alphabetical order of the assert imports. SpotsDialog stays imported and in use, because the original second-open assertion remains. The helpers follow the file's conventions: private static, a short Javadoc each, and the same `text` helper for reading views.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam details screen against the exam service. The first open downloads and stores
  * the exam and fills its text views, and later opens reuse the stored copy until its ExamName's
- * updated_at changes. A failing slug ends in a toast, and the study and buy buttons lead to the
+ * updated_at changes. A failing slug ends in a toast and leaves any stored copy as it was, and the
+ * study and buy buttons lead to the
  * study list, the purchase flow and the paid questions. Purchases go through IabHelper.setBought,
  * which every test leaves unset.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,26 +63,49 @@
         return realm().where(Exam.class).equalTo("name", SCIENCE).findAll().size();
     }
 
-    @Test
-    public void downloadsFreeQuestionsOnceUntilTheExamChanges() throws Exception {
-        loadCatalogue();
-        ExamDetailsActivity details = openDetails(SCIENCE, SCIENCE_SLUG);
-        Exam exam = exam(SCIENCE);
-        // Sixteen questions are stored while the exam is unpaid, against the full count of twenty
-        // shown below.
-        assertEquals(16, exam.getQuestions().size());
-        assertEquals(SKU, exam.getPlayId());
-        assertFalse(exam.isPaid());
-        assertTrue(exam.isDownloaded());
+    /**
+     * Checks the text views a details screen fills for the science exam, so the first open, a
+     * reuse of the stored copy and a fresh download are all held to the same content.
+     */
+    private static void assertShowsScience(ExamDetailsActivity details) {
         assertEquals(SCIENCE, text(details, R.id.examTitleTextView));
         assertEquals("Physics, chemistry and biology basics.", text(details, R.id.shortDescriptionTextView));
         assertTrue(text(details, R.id.examDetailsTextView).startsWith("Practice questions on everyday science"));
         assertEquals("20", text(details, R.id.fullQuestionCountTextView));
         assertEquals("$ 4.99", text(details, R.id.buyButton));
-
-        // A second open with nothing changed shows no loading dialog and stores no second row.
-        open(ExamDetailsActivity.class, new Intent().putExtra("name", SCIENCE).putExtra("slug", SCIENCE_SLUG));
+    }
+
+    /**
+     * Checks that the stored science exam is a complete unpaid copy: its sixteen free questions,
+     * its playId and its downloaded flag. The exam is looked up afresh so a replaced row is read.
+     */
+    private static void assertStoredFreeCopy() {
+        Exam stored = exam(SCIENCE);
+        assertEquals(16, stored.getQuestions().size());
+        assertEquals(SKU, stored.getPlayId());
+        assertFalse(stored.isPaid());
+        assertTrue(stored.isDownloaded());
+    }
+
+    @Test
+    public void downloadsFreeQuestionsOnceUntilTheExamChanges() throws Exception {
+        loadCatalogue();
+        ExamDetailsActivity details = openDetails(SCIENCE, SCIENCE_SLUG);
+        Exam exam = exam(SCIENCE);
+        // Sixteen questions are stored while the exam is unpaid, against the full count of twenty
+        // that the screen shows.
+        assertStoredFreeCopy();
+        assertShowsScience(details);
+
+        // A second open with nothing changed shows no new dialog at all, so a download that opened
+        // and closed its dialog before the open returned cannot pass for a reuse. The screen is
+        // still filled, from the stored copy, and no second row is stored.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ExamDetailsActivity reused = open(ExamDetailsActivity.class,
+                new Intent().putExtra("name", SCIENCE).putExtra("slug", SCIENCE_SLUG));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SpotsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertShowsScience(reused);
         assertEquals(1, examRows());
 
         final ExamName examName = realm().where(ExamName.class).equalTo("name", SCIENCE).findFirst();
@@ -89,23 +115,53 @@
             examName.setUpdated_at("2026-02-01T00:00:00Z");
             exam.setResults(true);
         });
-        open(ExamDetailsActivity.class, new Intent().putExtra("name", SCIENCE).putExtra("slug", SCIENCE_SLUG));
+        ExamDetailsActivity refreshed = open(ExamDetailsActivity.class,
+                new Intent().putExtra("name", SCIENCE).putExtra("slug", SCIENCE_SLUG));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The new copy replaces the stored one and keeps its test results.
+        // The new copy replaces the stored one completely, keeps its test results and fills the
+        // screen again.
         assertEquals(1, examRows());
         assertTrue(exam(SCIENCE).isResults());
+        assertStoredFreeCopy();
+        assertShowsScience(refreshed);
     }
 
     @Test
     public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
         loadCatalogue();
-        // A slug for which the test expects the download to fail; the loading dialog must still
-        // close.
+        // A slug for which the test expects the download to fail; the loading dialog must open and
+        // then still close.
         ExamDetailsActivity details = open(ExamDetailsActivity.class,
                 new Intent().putExtra("name", SCIENCE).putExtra("slug", "withdrawn-exam"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(details.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the failed download, so a later open tries again.
+        assertEquals(0, examRows());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredCopy() throws Exception {
+        loadCatalogue();
+        openDetails(SCIENCE, SCIENCE_SLUG);
+        final Exam exam = exam(SCIENCE);
+        final ExamName examName = realm().where(ExamName.class).equalTo("name", SCIENCE).findFirst();
+        write(() -> {
+            // A changed updated_at asks for a new download, which the failing slug then refuses;
+            // results is set so the test can check that the stored copy is left whole.
+            examName.setUpdated_at("2026-02-01T00:00:00Z");
+            exam.setResults(true);
+        });
+        ExamDetailsActivity details = open(ExamDetailsActivity.class,
+                new Intent().putExtra("name", SCIENCE).putExtra("slug", "withdrawn-exam"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(details.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // The copy stored before the failure survives with its questions and its test results.
+        assertEquals(1, examRows());
+        assertStoredFreeCopy();
+        assertTrue(exam(SCIENCE).isResults());
     }
 
     @Test
